The vertical drag logic is written twice: once for touches that children received and once for touches nobody took. The two copies disagree. A drag claimed from the children throws away the distance moved past the slop, while the other copy reports it. One copy starts at the slop distance and the other only past it. A fast, mostly vertical swipe that passes the slop on both axes in a single event is treated as horizontal and ignored. A horizontal gesture whose end never reaches this view swallows the next gesture. Both paths should detect, start and report a drag identically.

The layout decides whether a gesture is a vertical drag in two places. onInterceptTouchEvent does it while the touch is going to a child. onTouchEvent does it when no child took the touch. Each has its own ACTION_MOVE block that finds the active pointer, measures the distance from the down point, sets dragDirection to 3 for a horizontal move or starts a drag, asks the parent not to intercept, and calls onDragStart. The two blocks were clearly written apart, and they have drifted.

The first difference is the threshold. The intercept block starts a drag when Math.abs(deltaY) >= touchSlop. The touch block requires Math.abs(deltaY) > touchSlop. A finger that has moved exactly the slop distance vertically therefore starts a drag on one path and not on the other.

The second difference is what happens to the distance travelled past the slop. The touch block subtracts the slop from the first delta and reports the rest at once through onDrag. With a slop of 16 and a finger 20 px above the down point, that first call is onDrag(1, 4). The intercept block sets lastY = y and reports nothing. The same 20 px move over a child therefore produces no onDrag. The next move, say to 5 px higher again, reports 5. The content ends up 4 px behind where the other path would have put it. The size of that loss depends on how far the finger got inside the one event that crossed the slop.

The third issue is in both copies. Horizontal movement is tested first, and only against touchSlop. A quick swipe that moves 20 px sideways and 60 px down within one move event passes the slop on both axes. It is classed as direction 3, and both methods then ignore the rest of the gesture. The comment above the intercept check even admits that a diagonal move counts as horizontal. For a page that is mainly meant to be dragged up and down, the axis that actually moved further should decide.

The fourth issue is how direction 3 ends. Both methods return early while dragDirection == 3 and reset only on ACTION_UP or ACTION_CANCEL. The early return also catches ACTION_DOWN. If the end of a horizontal gesture never arrives, the next down is ignored entirely, and so is the whole gesture that follows it. This can probably happen when a descendant calls requestDisallowInterceptTouchEvent partway through, because onInterceptTouchEvent then no longer sees the rest of that gesture. The framework clears that flag on the next down, so the down itself does arrive, and the early return then throws it away. lastY, lastX and activePointerId are not refreshed either. A down should always start a fresh gesture.

One possible fix is to patch each copy separately: align the comparison, add slop compensation to the intercept copy, and reorder the axis checks twice. That keeps two blocks that must be kept in step by hand, which is exactly how they drifted. Instead, I want a single private handleMove(MotionEvent) that both ACTION_MOVE cases call. It owns pointer lookup, direction choice and onDrag reporting. A small startDrag(int y) does the claiming: it sets isDragging and the direction, disallows parent interception and calls onDragStart. Both methods keep their own switch, their DOWN, POINTER_UP and end handling, and their own return values. Those parts genuinely differ: interception must return false for a horizontal gesture so the children keep the events, while onTouchEvent consumes everything.

Inside handleMove, nothing happens until either axis reaches touchSlop. Then I compare Math.abs(x - lastX) with Math.abs(y - lastY). If the horizontal distance is greater than or equal to the vertical, the gesture becomes direction 3. A tie stays horizontal, as it is today. Otherwise startDrag runs. The horizontal branch can only be reached when the horizontal distance is at least the slop, and the vertical branch only when the vertical distance is at least the slop and strictly larger. So a gesture is never claimed before the slop, and the threshold is >= on both paths.

Instead of subtracting the slop from a local delta, startDrag moves lastY to the slop boundary: lastY + touchSlop for a downward start and lastY - touchSlop for an upward one. Then handleMove reports the usual lastY - y and stores y. For the touch path this is exactly today's arithmetic. With a down at 300, slop 16 and a finger at 280, lastY becomes 284 and onDrag gets 4, as before. A finger at 330 gets lastY 316 and onDrag gets -14, again the same value. Equality of y and lastY cannot reach startDrag, because the vertical distance must be strictly larger than a non-negative horizontal one. The choice of 2 for downward and 1 for upward keeps the values the listener already receives.

With this shared code, the intercept path now calls onDrag in the same event that claims the gesture. The example above reports 4 at once and 5 on the next move, 9 in total for 25 px of travel, which is the travel beyond the slop. Calling the listener from inside interception should be fine: it is the same listener, and once the claim is made the children get a cancel and the rest arrives through onTouchEvent. The intercept path also used to add to the velocity tracker only on the down and on the event that started the drag. It now records every move before calling handleMove, so the fling velocity on release is computed from a complete history whichever path claimed the drag.

The down handling needs matching care. Both methods now let ACTION_DOWN past the direction-3 early return, and both reset isDragging and dragDirection to 0 there. A down that no child accepts reaches onInterceptTouchEvent first and then onTouchEvent. onTouchEvent adds every event to the tracker at its top, so the tracker would hold that down twice. Its down case therefore clears the tracker and adds the event again, the same way the intercept down case already clears it. The three lines left over in onInterceptTouchEvent, the comment and the blank finals deltaY and deltaX, become unused and go away. The header comment at the top of the file describes the old horizontal rule, so it has to be rewritten to describe the dominant-axis rule, the reset on down, and handleMove as a shared user of the state.

Some things deliberately stay as they are. The direction is still fixed when the drag starts, and the sign of each onDrag delta still carries any reversal. lastX is still the down point, or the new pointer's position after handlePointerUp, so the horizontal test still measures total travel. onDrag is still called on every move once dragging, including moves with a zero delta. The fling, onDragEnd, and the resets on release and cancel are untouched. The caller in the pager adapter only constructs the layout and sets the listener, so it keeps compiling and keeps getting 1 or 2 as the direction.

A test should cover the following. First, a move of 20 px sideways and 60 px down in one event starts a drag with direction 2 instead of being ignored. Second, a move of exactly the slop vertically starts a drag on both the touch and intercept paths, with a first onDrag of 0. Third, the first onDrag after an intercepted start equals the distance beyond the slop, with a sign that matches the touch path. Fourth, a sequence of down, horizontal move and then a new down with no up in between still tracks and starts a vertical drag in the second gesture. Fifth, a down that goes through both methods leaves the velocity tracker with a single down sample.

@@ -2,9 +2,11 @@
  * Detects vertical drags on a FrameLayout and reports them to a DragListener.
  * onInterceptTouchEvent watches touches headed for children and claims the gesture once vertical
  * movement passes the touch slop. onTouchEvent does the same for touches no child took, then sends
- * onDrag deltas, a fling velocity on release, and onDragEnd. Horizontal movement past the slop
- * before a drag starts sets direction 3, and both methods then ignore events until that gesture
- * ends. lastX, lastY, activePointerId and the VelocityTracker are shared by both methods and by
+ * onDrag deltas, a fling velocity on release, and onDragEnd. Both methods decide the direction in
+ * handleMove, so a drag starts and reports the same way whichever path sees it first: once either
+ * axis passes the slop, the axis that moved further wins. A horizontal move sets direction 3, and
+ * both methods then ignore events until that gesture ends or a new one goes down. lastX, lastY,
+ * activePointerId and the VelocityTracker are shared by both methods, by handleMove and by
  * handlePointerUp.
  */
 package com.lorvotra.view;
@@ -68,9 +70,6 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		final int action = MotionEventCompat.getActionMasked(event);
-		// 移动了多少
-		final int deltaY;
-		final int deltaX;
 		// A horizontal gesture ends here: state is reset and the event still goes to the children.
 		if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
 				&& dragDirection == 3) {
@@ -79,7 +78,9 @@
 			activePointerId = -1;
 			recycleVelocityTracker();
 			return false;
-		} else if (dragDirection == 3) {
+		} else if (dragDirection == 3 && action != MotionEvent.ACTION_DOWN) {
+			// A down always gets through, so a horizontal gesture whose end never reached this
+			// view cannot swallow the next gesture.
 			return false;
 		}
 		switch (action) {
@@ -90,6 +91,8 @@
 			lastY = y;
 			lastX = x;
 			activePointerId = MotionEventCompat.getPointerId(event, 0);
+			isDragging = false;
+			dragDirection = 0;
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
 			} else {
@@ -99,41 +102,10 @@
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			if (activePointerId != -1) { // 当前触点有效表示已经down了
-				final int pointerIndex = event
-						.findPointerIndex(activePointerId);
-				if (pointerIndex != -1) {
-					final int y = (int) MotionEventCompat.getY(event,
-							pointerIndex);
-					deltaY = y - lastY;
-					final int x = (int) MotionEventCompat.getX(event,
-							pointerIndex);
-					deltaX = x - lastX;
-					// Horizontal is checked first, so a diagonal move that passes the slop on both
-					// axes counts as horizontal.
-					if (!isDragging && Math.abs(deltaX) >= touchSlop) {
-						dragDirection = 3;
-						break;
-					}
-					if (Math.abs(deltaY) >= touchSlop && !isDragging) {
-						isDragging = true;
-						// Movement down the screen (positive deltaY) gives 2; movement up gives 1.
-						dragDirection = deltaY > 0 ? 2 : 1;
-						lastY = y;
-						ensureVelocityTracker();
-						velocityTracker.addMovement(event);
-						ViewParent parent = getParent();
-						if (parent != null) {
-							// Stops parent views such as scroll containers from taking the gesture
-							// once the drag has started.
-							parent.requestDisallowInterceptTouchEvent(true);
-						}
-						if (dragListener != null) {
-							dragListener.onDragStart();
-						}
-					}
-				}
-			}
+			// Every move is recorded, so a fling after a drag claimed here has the full history.
+			ensureVelocityTracker();
+			velocityTracker.addMovement(event);
+			handleMove(event);
 			break;
 		}
 		case MotionEventCompat.ACTION_POINTER_UP: {
@@ -168,7 +140,8 @@
 			activePointerId = -1;
 			recycleVelocityTracker();
 			return true;
-		} else if (dragDirection == 3) {
+		} else if (dragDirection == 3 && action != MotionEvent.ACTION_DOWN) {
+			// A down always gets through and starts a fresh gesture.
 			return true;
 		}
 		switch (action) {
@@ -179,54 +152,16 @@
 			lastY = y;
 			lastX = x;
 			activePointerId = MotionEventCompat.getPointerId(event, 0);
+			isDragging = false;
+			dragDirection = 0;
+			// onInterceptTouchEvent may already have recorded this down; start the tracker over
+			// so it holds the down only once.
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			if (activePointerId != -1) { // 当前触点有效表示已经down了
-				final int pointerIndex = event
-						.findPointerIndex(activePointerId);
-				if (pointerIndex != -1) {
-					final int y = (int) MotionEventCompat.getY(event,
-							pointerIndex);
-					final int x = (int) MotionEventCompat.getX(event,
-							pointerIndex);
-					final int absDeltaX = Math.abs(x - lastX);
-					if (!isDragging && absDeltaX >= touchSlop) {
-						dragDirection = 3;
-						break;
-					}
-					// 移动了多少
-					int deltaY = lastY - y;
-					if (!isDragging && Math.abs(deltaY) > touchSlop) {
-						isDragging = true;
-						dragDirection = y - lastY > 0 ? 2 : 1;
-						lastY = y;
-						// Takes the slop off the first delta so the content does not jump by the
-						// slop distance. Example: slop 16 and a finger 20 px higher gives deltaY
-						// 20, reported as 4.
-						if (deltaY > 0) {
-							deltaY -= touchSlop;
-						} else {
-							deltaY += touchSlop;
-						}
-						ViewParent parent = getParent();
-						if (parent != null) {
-							parent.requestDisallowInterceptTouchEvent(true);
-						}
-						if (dragListener != null) {
-							dragListener.onDragStart();
-						}
-					}
-					// Each later move reports the change since the previous event: lastY 300 and y
-					// 290 send 10.
-					if (isDragging) {
-						lastY = y;
-						if (dragListener != null) {
-							dragListener.onDrag(dragDirection, deltaY);
-						}
-					}
-				}
-			}
+			handleMove(event);
 			break;
 		}
 		case MotionEventCompat.ACTION_POINTER_UP: {
@@ -282,6 +217,71 @@
 		}
 	}
 
+	/**
+	 * Handles a move of the active pointer for both onInterceptTouchEvent and onTouchEvent. Until
+	 * a direction is decided it measures the distance from the down point; once a vertical drag is
+	 * under way it reports the change since the previous event to onDrag.
+	 */
+	private void handleMove(MotionEvent event) {
+		// -1 means no down has been seen for this gesture.
+		if (activePointerId == -1) {
+			return;
+		}
+		final int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex == -1) {
+			return;
+		}
+		final int y = (int) MotionEventCompat.getY(event, pointerIndex);
+		final int x = (int) MotionEventCompat.getX(event, pointerIndex);
+		if (!isDragging) {
+			final int absDeltaX = Math.abs(x - lastX);
+			final int absDeltaY = Math.abs(y - lastY);
+			if (absDeltaX < touchSlop && absDeltaY < touchSlop) {
+				return;
+			}
+			// The axis that moved further decides, so a fast, mostly vertical swipe that passes
+			// the slop on both axes in one event is still a drag. A tie counts as horizontal.
+			if (absDeltaX >= absDeltaY) {
+				dragDirection = 3;
+				return;
+			}
+			startDrag(y);
+		}
+		// 移动了多少
+		// Each move reports the change since the previous event: lastY 300 and y 290 send 10.
+		final int deltaY = lastY - y;
+		lastY = y;
+		if (dragListener != null) {
+			dragListener.onDrag(dragDirection, deltaY);
+		}
+	}
+
+	/**
+	 * Starts a vertical drag for a pointer at y that has passed the slop. lastY moves to the slop
+	 * boundary so the first onDrag reports only the distance beyond the slop and the content does
+	 * not jump. Example: slop 16 and a finger 20 px higher gives a first deltaY of 4.
+	 */
+	private void startDrag(int y) {
+		isDragging = true;
+		// Movement down the screen gives 2; movement up gives 1.
+		if (y > lastY) {
+			dragDirection = 2;
+			lastY += touchSlop;
+		} else {
+			dragDirection = 1;
+			lastY -= touchSlop;
+		}
+		ViewParent parent = getParent();
+		if (parent != null) {
+			// Stops parent views such as scroll containers from taking the gesture once the
+			// drag has started.
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		if (dragListener != null) {
+			dragListener.onDragStart();
+		}
+	}
+
 	private void ensureVelocityTracker() {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
